When a quoted-price page lists a payment method as selected but no longer offers it as an option, that selection disappears without trace. Screens built on the payment methods cannot tell that something the user had chosen is gone, so they cannot warn about it or ask for a new choice.

Please let callers find out which selected values match none of the offered options, in the order the page lists them and without repeats. The information has to survive parcelling. The payment methods themselves, their selected state and the null result for a missing vendors section should stay as they are.

In `from`, the multi-select values become the set `selectedOptions`, and the only thing ever done with that set is to ask whether it contains an option's id. The set is then forgotten. A value with no matching option therefore leaves no mark on the result, and the comment above the code says so openly: with values a and c and options a and b, c is ignored.

That loss matters because the result looks the same as one where c was never selected. `QuotedPrice` builds its `paymentMethods` through `from`, so whatever is dropped here is probably out of reach for everything that works with that object afterwards. The page still carries the value, and this conversion is the one place where values and options are side by side, so the mismatch is best recorded here.

I considered adding an extra `PriceEstimatePaymentMethod` for each unmatched value, marked as selected. That would need a label, and the page gives none for a value without an option. It would also put an entry in `paymentMethods` that the page does not offer, and existing readers of that list would show it. A separate list of ids, `unavailableSelections`, avoids both problems. It defaults to an empty list in the constructor, so code that constructs the class with only `paymentMethods` still compiles.

The computation is a set difference: `selectedOptions` minus the set of option ids. `toSet` and `minus` on a Kotlin set both keep iteration order, so the ids come out in page order, and a value that the page repeats appears once. This relies on the multi-select values being non-null strings. That is very likely, since they are compared with option ids, but the generated `QuotedPricePage` type should be checked for it.

For values a and c with options a and b, the present code gives two payment methods, a selected and b unselected, and nothing else. The new code gives the same two methods plus `unavailableSelections` holding c. If the options are missing altogether and the value is c, the present code returns an empty list of methods. The new code still does, but it also reports c, which is right because nothing on offer matches it. Missing values give an empty `unavailableSelections`, and a null `vendors` still returns null before any of this runs.

Parcelling has to follow, otherwise the ids would vanish as soon as the object crossed a parcel. `writeToParcel` writes the ids with `writeStringList` after the last item, and `createFromParcel` reads them with `createStringArrayList` at the same point. `writeStringList` stores its own length, so the existing item count keeps its meaning. The parcelled form grows by that list, which is acceptable because a parcel is not a storage format and both ends change together. The notes model writes this object through `writeToParcel` and reads it back through `CREATOR`, so its own reads should stay aligned.

One effect is visible to callers beyond the new property. Since this is a data class, `unavailableSelections` takes part in equality and in the `toString` output, so two results with identical methods but different unmatched ids are no longer equal. I want that, because a screen that compares old and new state should notice when a selection becomes unavailable.

A test for `from` should pin down the a, b and c case, a repeated unmatched value, missing options with a value present, and missing values. A parcel round trip should use at least one method and two unmatched ids, then write a marker integer after the object and read it back. The marker shows that the reader consumes exactly what the writer produced, which matters to any class that nests this one in its own parcel.

@@ -2,7 +2,8 @@
  * Converts the payment-vendor section of a quoted-price page into a list of payment options and
  * parcels that list. from marks an option selected when its id appears in the multi-select values.
  * writeToParcel puts the item count before the items, and createFromParcel reads that count back
- * before decoding the same number of items in order.
+ * before decoding the same number of items in order. Selected values that match no option are kept
+ * in unavailableSelections, which is parcelled after the items.
  */
 package com.cyneria.shared.messenger.model.price
 
@@ -11,7 +12,10 @@
 import com.cyneria.api.fragment.QuotedPricePage
 
 data class PriceEstimatePaymentMethods(
-    val paymentMethods: List<PriceEstimatePaymentMethod>
+    val paymentMethods: List<PriceEstimatePaymentMethod>,
+    // Ids that the page lists as selected although it offers no option for them, in page order and
+    // without repeats. Empty when every selected value has an option.
+    val unavailableSelections: List<String> = listOf()
 ) : Parcelable {
 
     companion object {
@@ -22,9 +26,10 @@
             // A missing vendors section gives null, while missing options give an empty list.
             if (vendors == null) return null
             // For example, values a and c with options a and b select a, leave b unselected and
-            // ignore c.
+            // report c in unavailableSelections.
             val selectedOptions = vendors.multiSelect.value?.toSet() ?: setOf()
-            return PriceEstimatePaymentMethods(vendors.multiSelect.options?.map {
+            val options = vendors.multiSelect.options ?: listOf()
+            val paymentMethods = options.map {
                 // hasInput is true only when an option has a text box.
                 PriceEstimatePaymentMethod(
                     it.option.id,
@@ -35,7 +40,12 @@
                     it.option.textBox?.textBox != null,
                     selectedOptions.contains(it.option.id)
                 )
-            } ?: listOf())
+            }
+            // With no options at all, every selected value is unavailable. The set difference keeps
+            // the order in which the page lists the values.
+            val optionIds = options.map { it.option.id }.toSet()
+            val unavailableSelections = selectedOptions.minus(optionIds).toList()
+            return PriceEstimatePaymentMethods(paymentMethods, unavailableSelections)
         }
 
         @JvmField
@@ -46,7 +56,9 @@
                 repeat(size) {
                     paymentMethods.add(PriceEstimatePaymentMethod.CREATOR.createFromParcel(parcel))
                 }
-                return PriceEstimatePaymentMethods(paymentMethods)
+                // The unavailable ids follow the last item, in the form writeStringList gives them.
+                val unavailableSelections = parcel.createStringArrayList() ?: listOf<String>()
+                return PriceEstimatePaymentMethods(paymentMethods, unavailableSelections)
             }
 
             override fun newArray(size: Int): Array<PriceEstimatePaymentMethods?> {
@@ -65,6 +77,8 @@
                 // the count written before them to know where the list ends.
                 method.writeToParcel(this, flags)
             }
+            // writeStringList stores its own length, so the count above covers only the items.
+            writeStringList(unavailableSelections)
         }
     }
 }
